Each vendor entry returned by the server is only a bag of three strings. Code that walks the vendor list has to compare the vendor key itself and check by hand that the access id and secret are really filled in. Entries with an empty or whitespace-only id or secret can easily be picked by mistake, and the same checks get repeated wherever the list is used. The vendor entry should be able to say whether it belongs to a given vendor key, whether it carries usable credentials, and whether both hold. The JSON format and the existing accessors must not change.

Today `VendorListRespone` holds `VendorAccessId`, `VendorAccessSecret` and `VendorKey`, filled from JSON through the `@JSONerTag` annotations and `JSONUtils.fromJson`. It has only plain getters and setters, each wrapped in the usual try/catch that hands any `Throwable` to `ExceptionProcessor.processException`. The class knows nothing about what makes an entry meaningful. That is the gap: it is the one place that knows these three strings belong together, yet it offers no way to ask whether the entry matches a vendor or can be used at all.

The entries are held in a `List<VendorListRespone>` on the enclosing response, set through `setData` and parsed with a `JSONType<VendorListRespone>`. So callers iterate over a list and have to pick the entry for the vendor they are about to use. Without help, each such caller writes its own `getVendorKey().equals(...)` and its own emptiness checks on id and secret. Those checks are easy to get subtly wrong, for example by calling `equals` on a null key or by treating `" "` as a real secret.

I add three public query methods and one private helper. `isVendor(String vendorKey)` is true only when the stored key is non-blank and equal to the argument. `hasAccessCredentials()` is true when both `VendorAccessId` and `VendorAccessSecret` are non-blank. `isUsableFor(String vendorKey)` combines the two. The blank test lives in a private static `isNotBlank`, which checks for null and for a trimmed length greater than zero. I write the check by hand because the class imports no text utility, and pulling in a platform helper just for this is not worth it. The public methods follow the file's own pattern: the body sits in a try block, and the nested catch reports through `ExceptionProcessor` and returns `false`. That fits, because "not usable" is the safe answer when anything goes wrong.

I could instead put a lookup such as "find usable entry by key" on the list-holding response. But the rules for what makes a single entry valid belong to the entry, and a list lookup can be built on top of `isUsableFor` later. I also considered trimming the key before comparing. I keep the comparison exact, because the key is an identifier coming from the server, and silently accepting `"cm "` for `"cm"` would hide a data problem rather than fix it. Only the credential fields and the stored key are checked for blankness, since a blank value there can never work.

Edge cases come out as follows. `isVendor(null)` returns false without a NullPointerException, because `equals` is called on the stored key, and only after it has been shown non-blank. If the stored key is null or blank, the entry matches no vendor at all, even when the argument is also empty, so an empty lookup key never selects a half-filled entry. `hasAccessCredentials()` does not look at the key, so callers that only care about credentials can still use it.

Some concrete values. Take an entry parsed with `VendorKey` "cm", `VendorAccessId` "abc" and `VendorAccessSecret` "". Today a caller that checks only the key would pick it, and a caller that checks `!= null` would also accept the empty secret. With the new lines, `isVendor("cm")` is true, `hasAccessCredentials()` is false, and `isUsableFor("cm")` is false. With `VendorAccessSecret` "xyz", `isUsableFor("cm")` becomes true, and `isUsableFor("ct")` is still false.

Nothing else has to change. The new methods add no fields and no annotations, so what `JSONUtils.toJson` and `fromJson` read and write should stay exactly as it is. That is probably the case, since serialisation appears to be driven by the `@JSONerTag` fields. The existing getters and setters keep their names and behaviour, so `setData` and the list parsing are unaffected.

A test should pin down each method on its own. `isVendor` should be true for a matching key, false for a different key, false for a null argument, and false when the stored key is null or whitespace. `hasAccessCredentials` should be false when either the id or the secret is null, empty or whitespace, and true when both hold text. `isUsableFor` should be true only when both conditions hold. A round-trip through `toJson` and `fromJson` should still produce the same three keys, so that the entry format stays untouched.

@@ -24,6 +24,23 @@
      */
     @JSONerTag(keyName = "VendorKey")
     private String VendorKey;
+
+    /**
+     * 是否可用于指定的服务商：key匹配且access_id与access_secret均不为空
+     */
+    public boolean isUsableFor(String vendorKey) {
+        try {
+            return isVendor(vendorKey) && hasAccessCredentials();
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return false;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return false;
+            }
+        }
+    }
 
     public String getVendorAccessId() {
         try {
@@ -53,6 +70,23 @@
         }
     }
 
+    /**
+     * access_id与access_secret是否均不为空
+     */
+    public boolean hasAccessCredentials() {
+        try {
+            return isNotBlank(VendorAccessId) && isNotBlank(VendorAccessSecret);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return false;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return false;
+            }
+        }
+    }
+
     public String getVendorKey() {
         try {
             return VendorKey;
@@ -63,6 +97,23 @@
             } catch (Throwable e1) {
                 ExceptionProcessor.processException(e1);
                 return null;
+            }
+        }
+    }
+
+    /**
+     * 服务商key是否与指定key一致
+     */
+    public boolean isVendor(String vendorKey) {
+        try {
+            return isNotBlank(VendorKey) && VendorKey.equals(vendorKey);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return false;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return false;
             }
         }
     }
@@ -103,6 +154,10 @@
         }
     }
 
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void fromJson(JSONObject jsonObject) {
         try {
